The input bar's controls always look usable, whatever state it is in. The send button looks active even when pressing it does nothing: an empty or whitespace-only message with no images, or no listener attached yet. The attachment button looks active before anyone can handle a pick. The image strip stays on screen even with nothing in it. The bar should show the user what a press will do. Send should be enabled only when a press would really send, and the attachment button only when a pick can be started. The image strip should appear only while it holds images. This state must stay correct through typing, attaching, removing and sending.

Right now the bar decides whether anything can happen only at the moment of the press. `sendPressed` trims the field and returns early if the text is empty and `attachments` is empty, or if `listener` is null. `attachmentClicked` quietly does nothing without a listener. Neither button's appearance reflects those conditions. Nothing ever calls `setEnabled` on `btnSendMessage` or `ivAttachment`, and `rvImageAttachment` is never hidden. The header comment describes the attachment button only as asking the listener to start a pick. It says nothing about how the controls present themselves.

Take a field holding three spaces and no images. Today the send button is drawn exactly like a working button. Tapping it calls `sendPressed`, `text` trims to "", `attachments.isEmpty()` is true, and the method returns. The user gets no feedback at all. The same happens between construction and the first `setListener` call. In that window both buttons look live and neither does anything.

The fix is one routine that derives every control's state from the same facts `sendPressed` and `attachmentClicked` already check. Send is usable when `listener != null` and there is non-blank text or at least one attachment. That is exactly the negation of the early return in `sendPressed`. The attachment button is usable when `listener != null`. The image list is `VISIBLE` when `attachments` is non-empty and `GONE` otherwise. Deriving state from the same condition means a disabled-looking button and a silent no-op can never disagree.

A disabled view does not get drawn differently by default unless its drawable has a state list. The layout is inflated from a resource I do not want to depend on, so I also lower the alpha. A small helper sets both `setEnabled` and `setAlpha` on a view, using one constant for the dimmed value. This works for both the plain `View` that is `btnSendMessage` and the `ImageView` `ivAttachment`, since both are just `View`s for these calls. Disabling also means the click bound to `sendPressed` no longer fires while the button is off. I still keep the guard inside `sendPressed`. It costs nothing, and the method could be reached some other way.

The routine has to run whenever one of its inputs changes. Attachments change in three places: `attachImage`, the remove handler inside `onCreateViewHolder`, and the clear in `sendPressed`. Each of these gets a call after its notify. The listener changes only in `setListener`, so that gets a call too. The field's text is the tricky input. It changes through typing, pasting, IME corrections and `setText`. I do not want to guess all of those, so I attach a `TextWatcher` to `etTypeMessage` in the constructor and update from `afterTextChanged`. The watcher catches every path, including text the `EditText` restores for itself after a configuration change. That restore happens after the constructor has run, so a check only at construction would get it wrong.

The other shape the code suggests is to leave the buttons alone and improve the early return, for example with a toast or by hiding the send button entirely. Feedback after the fact still teaches the user by failure. Toggling the send button's visibility would make the row jump every time the first character is typed or deleted. Keeping the button in place and only enabling or dimming it avoids both problems. Hiding the image strip is different. An empty horizontal list only wastes vertical space, so `GONE` is the right choice there.

One ordering detail matters in `sendPressed`. It calls `etTypeMessage.setText("")` before `attachments.clear()`. The watcher fires synchronously inside `setText`. At that moment the text is empty but the attachments are still there, so if images were pending the send button briefly stays enabled. That is why `sendPressed` needs its own explicit update after `notifyDataSetChanged`. After the clear, that final update disables send and hides the strip. The intermediate state never reaches the screen, because all of this happens in one call on the main thread.

The constructor ends with an update too. When it runs, `listener` is still null, so both buttons start dimmed and the strip starts hidden. The chat screen calls `setListener(this)` right after the view exists. That call re-evaluates the state, which enables the attachment button and leaves send disabled until there is content. Calling `setListener(null)` later dims both again, which matches how the press handlers already behave without a listener.

The remove handler keeps its `NO_POSITION` check. The update goes after `notifyItemRemoved`, on the path that actually removed something. A second quick tap on a removed row returns before reaching it, and that is fine because nothing changed. When the last image is removed, `attachments` becomes empty and the strip goes `GONE`. If the field is also blank, send dims.

Now some concrete cases under the new code. I construct the bar, call `setListener`, and type "   ". The trimmed text is empty and `attachments` has size 0, so send is disabled at the dimmed alpha and the strip is `GONE`. I then attach one image, so `attachments` has size 1. Send becomes enabled at full alpha and the strip becomes `VISIBLE`. I remove that image and the size returns to 0, so send dims and the strip hides again. Next I type "hi" with no images and send is enabled. After pressing it, `onSend` receives "hi" and an empty list, the field clears, and send dims. Under the present code every one of these states shows an active send button and a strip that never hides.

The public surface does not change. `Listener`, `setListener`, `attachImage`, and the package-private `sendPressed` and `attachmentClicked` that the generated binding calls keep their signatures and behaviour. What `onSend` receives is untouched. The only thing a caller can notice is the enabled, alpha and visibility state of the bar's own child views. I also extend the header comment to describe this, so it no longer implies the buttons are always live. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. Right after construction both buttons should be disabled and the list `GONE`. After `setListener`, only the attachment button should be enabled. Whitespace-only text should not enable send, while a single image should. Removing the last image should hide the list. After `sendPressed` with text and images pending, send should be disabled and the list hidden. Finally, `setListener(null)` should disable both buttons again.

@@ -3,12 +3,16 @@
  * arrive through attachImage and are shown in a horizontal list backed by the same attachments
  * list, where each row's remove button deletes its own entry. On send, the listener gets the
  * trimmed text and a copy of the list, and then the field and the list are emptied. The attachment
- * button only asks the listener to start a pick.
+ * button only asks the listener to start a pick. The controls always show what a press would do:
+ * send is enabled only when sending would happen, the attachment button only when a listener can
+ * start a pick, and the image list is shown only while it holds images.
  */
 package com.dranebex.kustomersdk.Views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
   private final List<Uri> attachments = new ArrayList<>();
   private Listener listener;
 
+  // Alpha for a control that a press would not act on, so it reads as unavailable.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public KUSInputBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
@@ -69,6 +76,7 @@
           if (position == RecyclerView.NO_POSITION) return;
           attachments.remove(position);
           notifyItemRemoved(position);
+          updateControls();
         });
         return holder;
       }
@@ -83,10 +91,29 @@
         return attachments.size();
       }
     });
+    // Every way the text can change (typing, pasting, setText, the field restoring its own state)
+    // passes through here, so the send button follows the field without guessing the cause.
+    etTypeMessage.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateControls();
+      }
+    });
+    // No listener yet, so both buttons start unavailable and the empty image list starts hidden.
+    updateControls();
   }
 
   public void setListener(Listener listener) {
     this.listener = listener;
+    updateControls();
   }
 
   /** Adds an image to the ones sent with the next message. */
@@ -94,6 +121,7 @@
     attachments.add(uri);
     // The new image always goes at the end, so only the last index is announced.
     rvImageAttachment.getAdapter().notifyItemInserted(attachments.size() - 1);
+    updateControls();
   }
 
   void sendPressed() {
@@ -106,9 +134,28 @@
     etTypeMessage.setText("");
     attachments.clear();
     rvImageAttachment.getAdapter().notifyDataSetChanged();
+    // setText("") above already updated the controls, but while the images were still pending;
+    // now that they are cleared too, update again.
+    updateControls();
   }
 
   void attachmentClicked() {
     if (listener != null) listener.onAttachmentClicked();
   }
+
+  /**
+   * Brings the controls in line with what a press would do. Send uses the same condition as
+   * sendPressed, the attachment button the same as attachmentClicked.
+   */
+  private void updateControls() {
+    boolean hasText = !etTypeMessage.getText().toString().trim().isEmpty();
+    setControlEnabled(btnSendMessage, listener != null && (hasText || !attachments.isEmpty()));
+    setControlEnabled(ivAttachment, listener != null);
+    rvImageAttachment.setVisibility(attachments.isEmpty() ? GONE : VISIBLE);
+  }
+
+  private static void setControlEnabled(View control, boolean enabled) {
+    control.setEnabled(enabled);
+    control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
